Every image loader here makes the caller pick a sample factor, or decodes at full size. Most callers pass nothing and get the full-resolution bitmap, even for small thumbnails in list adapters. Callers cannot choose a sensible factor because they don't know how big the stored image is.

I want callers to be able to ask for an image that fits a target width and height. The utility should then pick the reduction itself. This should work for files in the image directory, the cache directory, and content URIs, and should not allocate a full-size bitmap along the way. Existing calls must behave exactly as they do now.

Today there are two ways to get a bitmap from a stored name. `getBitmap` hands its `inSampleSize` straight to `BitmapFactory.Options`, and `getCacheBitmap` always decodes at full size. `getImageBitmap` does the same for content URIs. The short `getBitmap(context, fileName)` overload fixes the factor at 1, and that is the form most of the program uses, including many list adapters. So every avatar or photo row decodes the whole stored image, whatever size the view will show it at.

The root cause is that the sample factor is an input the caller cannot choose well. The right factor depends on the stored image's pixel size, and only the decoder knows that. Take a camera photo of 2448 by 3264 saved through `saveBitmap`. Loading it with `getBitmap(context, name)` allocates 2448 × 3264 pixels, about 32 MB at the decoder's default four bytes per pixel, just to fill a small view. A caller who guesses 2 still gets 1224 by 1632. A guess tuned for large photos is then wasteful the other way for images that are already small.

The wanted behaviour is that a caller states the size it needs. The utility reads only the image header first, works out the reduction, and then decodes once at that reduction. `BitmapFactory` supports exactly this two-pass pattern. A decode with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels.

I am not reinterpreting the existing parameters. Callers rely on `getBitmap(context, fileName, inSampleSize, loc)` with small literal factors; one passes `1, 2`, meaning factor 1 in the cache directory. The signature `(Context, String, int, int)` is also already taken by the `(inSampleSize, loc)` overload, so a "width, height" variant with the same name and shape is impossible. The new entry points therefore get their own names: `getScaledBitmap` for the image directory (with an overload taking `loc`), `getScaledCacheBitmap` for the cache, and `getScaledImageBitmap` for URIs. No existing signature or body changes, so every current call compiles and returns what it returns today.

Another approach the code might suggest is to decode at full size and then shrink with a scaled copy. That does not help, because the peak allocation is the same full-size bitmap. The sample factor must be known before the pixel decode, and that is why the bounds pass comes first.

For the factor I keep doubling, starting from 1. Each step is accepted only while both sides, divided by the next factor, stay at or above the requested sides. The result is the largest power of two that still covers the target, so the view scales down a little rather than up. Powers of two also match what the decoder honours, so the result is predictable.

A non-positive requested side means "no limit on this side". If both are non-positive, the factor stays 1. If the header gives a non-positive width or height, the helper also returns 1, though the callers check that case before reaching it. The loop always ends when at least one side is limited, because the divided side eventually drops to 0, which is below any positive request.

Here is how the numbers come out. The 2448 by 3264 photo with a request of 200 by 200 today gives the full 2448 by 3264. Under the new path, factor 2 gives 1224 by 1632, 4 gives 612 by 816, and 8 gives 306 by 408. Factor 16 would give 153 wide, which is below 200, so the factor is 8 and the decoded bitmap is 306 by 408. That is about 0.5 MB instead of 32 MB.

With width 0 and height 300, only the height counts: 1632, 816, 408, then 204, which falls short, so the factor is again 8. A 150 by 150 image asked for at 200 by 200 fails the first step, since 75 is less than 200. It decodes at factor 1 and comes back as 150 by 150, never enlarged.

For names, the scaled file variant resolves its path through `getImageFile`. It therefore follows the same ".jpg" rule and the same directory choice as `getBitmap`, and a name saved with `saveBitmap` loads with the same bare name. It returns null in the same cases as `getBitmap`: unknown `loc`, missing file, or undecodable content. An undecodable file leaves `outWidth` at or below zero after the bounds pass, and I return null before attempting the full decode. The cache variant simply delegates with `LOC_CACHE`. That gives the same name handling as `getCacheBitmap`, whose rule already mirrors `getImageFile` for the cache directory.

URIs need more care because a content stream can be read only once. The bounds pass opens its own stream and closes it in the same try. I then clear the reference so the finally block does not close it twice. The second pass reuses `getImageBitmap` with the computed factor, which already opens, decodes and closes its stream and returns null on failure. If the URI cannot be opened, the exception is printed and null comes back, matching the other URI readers.

There is a small window between the two passes. For files, `saveBitmap` renames a completed ".part" file into place. For a file written that way, the second decode therefore sees either the old image or the complete new one, never a half-written file. The factor may have been computed from the previous image's size, which yields a bitmap somewhat larger or smaller than ideal, but still a valid image. The same holds for a URI whose content changes between the two opens. I accept that rather than holding a stream open across both passes.

Some comments need to follow. The file header describes what the class offers, so it gains a sentence about bounded decoding. The `getBitmap` and `getImageBitmap` docs gain a pointer to the bounded variants, and the `getCacheBitmap` doc points to the cache variant. Its statement that it "always decodes at full size" stays true and stays.

A test should pin down the factor computation: 2448 by 3264 at 200 by 200 gives 8, and a width-only or height-only request behaves as in the example. An image smaller than the target gives 1, and a request of 0 by 0 gives 1. It should also check that a missing name, an unknown location code and a file of undecodable bytes all return null. For a saved 2448 by 3264 bitmap, the scaled file load should return 306 by 408, while `getBitmap` with the same bare name still returns the full size. Finally, an unopenable URI should return null from the URI variant without throwing.

@@ -4,7 +4,9 @@
  * extension after its first character, so callers can pass the same bare name to save and to load.
  * The image directory is resolved afresh on each call, preferring external storage and falling
  * back to internal storage. saveBitmap writes through a ".part" file that is renamed only after a
- * successful compress.
+ * successful compress. The scaled loaders read only the image bounds first and then decode with
+ * the largest power-of-two reduction that still covers a requested width and height, so callers
+ * need not guess a sample factor for images whose size they do not know.
  */
 package com.ralderex.renrencupid.utils;
 
@@ -81,6 +83,36 @@
           file = new File(context.getCacheDir(),fname);
         }
         return file;
+    }
+
+    /**
+     * Picks the largest power-of-two sample factor that keeps both decoded sides at or above the
+     * requested sides. A non-positive requested side leaves that side unconstrained; when neither
+     * side is constrained, or the source size is unknown, the factor stays 1. An image already
+     * smaller than the request is never enlarged, it simply decodes at factor 1.
+     */
+    private static int calcSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int sample = 1;
+        if(width<=0 || height<=0){
+            return sample;
+        }
+        boolean limitW = reqWidth>0;
+        boolean limitH = reqHeight>0;
+        if(!limitW && !limitH){
+            return sample;
+        }
+        // 每次翻倍，只要缩小后的宽高仍不小于要求的尺寸
+        while(true){
+            int next = sample*2;
+            boolean wideEnough = !limitW || width/next >= reqWidth;
+            boolean highEnough = !limitH || height/next >= reqHeight;
+            if(wideEnough && highEnough){
+                sample = next;
+            }else{
+                break;
+            }
+        }
+        return sample;
     }
 
 
@@ -171,6 +203,7 @@
     }
     /**
      * inSampleSize goes straight to the decoder, so 2 yields half the width and half the height.
+     * To decode for a target size without knowing the stored size, use getScaledBitmap instead.
      * Returns null when loc is unknown, the file is missing or it cannot be decoded.
      */
     public static Bitmap getBitmap(Context context,String fileName,int inSampleSize,int loc) {
@@ -188,6 +221,33 @@
         return result;
     }
     
+    public static Bitmap getScaledBitmap(Context context,String fileName,int reqWidth,int reqHeight){
+        return getScaledBitmap(context,fileName,reqWidth,reqHeight,LOC_FILE);
+    }
+
+    /**
+     * Reads only the stored image's bounds, then decodes once with the sample factor chosen by
+     * calcSampleSize, so no full-size bitmap is allocated. A non-positive reqWidth or reqHeight
+     * leaves that side unconstrained. Returns null in the same cases as getBitmap: unknown loc,
+     * missing file or undecodable content.
+     */
+    public static Bitmap getScaledBitmap(Context context,String fileName,int reqWidth,int reqHeight,int loc){
+        Bitmap result = null;
+        File file = getImageFile(context,fileName,loc);
+        if(file!=null && file.exists()){
+          String path = file.getAbsolutePath();
+          BitmapFactory.Options bounds = new BitmapFactory.Options();
+          bounds.inJustDecodeBounds = true;
+          BitmapFactory.decodeFile(path, bounds);
+          if(bounds.outWidth>0 && bounds.outHeight>0){
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calcSampleSize(bounds.outWidth,bounds.outHeight,reqWidth,reqHeight);
+            result = BitmapFactory.decodeFile(path, options);
+          }
+        }
+        return result;
+    }
+
     /**
      * Copies the whole stream into memory in 4 KB chunks and returns null if the URI cannot be
      * opened or reading throws.
@@ -224,7 +284,8 @@
     
     /**
      * Decodes directly from the stream with the given sample factor. The stream is closed whether
-     * or not decoding succeeds, and null is returned on failure.
+     * or not decoding succeeds, and null is returned on failure. getScaledImageBitmap chooses the
+     * sample factor from the image's bounds instead.
      */
     public static Bitmap  getImageBitmap(Context context,Uri uri,int inSampleSize){
           Bitmap bmp = null;
@@ -249,8 +310,42 @@
     }
 
     /**
+     * Opens the URI twice, because a content stream can be read only once: the first pass reads
+     * the bounds and the second decodes with the chosen sample factor through getImageBitmap.
+     * Returns null if the URI cannot be opened or its content cannot be decoded.
+     */
+    public static Bitmap getScaledImageBitmap(Context context,Uri uri,int reqWidth,int reqHeight){
+          Bitmap bmp = null;
+          InputStream ins = null;
+          try {
+              ContentResolver cr = context.getContentResolver();
+              // 流只能读一次，先读尺寸，再重新打开解码
+              ins = cr.openInputStream(uri);
+              BitmapFactory.Options bounds = new BitmapFactory.Options();
+              bounds.inJustDecodeBounds = true;
+              BitmapFactory.decodeStream(ins,null,bounds);
+              ins.close();
+              ins = null;
+              if(bounds.outWidth>0 && bounds.outHeight>0){
+                  int sample = calcSampleSize(bounds.outWidth,bounds.outHeight,reqWidth,reqHeight);
+                  bmp = getImageBitmap(context,uri,sample);
+              }
+          } catch (Exception e) {
+              e.printStackTrace();
+          } finally {
+              if (ins != null) {
+                  try {
+                      ins.close();
+                  } catch (IOException ex) {
+                  }
+              }
+          }
+          return bmp;
+    }
+
+    /**
      * Applies the same naming rule as getImageFile with LOC_CACHE, but always decodes at full
-     * size.
+     * size. For a bounded decode of a cached file, use getScaledCacheBitmap.
      */
     public static Bitmap getCacheBitmap(Context context,String fileName){
         Bitmap result = null;
@@ -268,6 +363,14 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Same as getScaledBitmap with LOC_CACHE, so the name follows the same ".jpg" rule as
+     * getCacheBitmap.
+     */
+    public static Bitmap getScaledCacheBitmap(Context context,String fileName,int reqWidth,int reqHeight){
+        return getScaledBitmap(context,fileName,reqWidth,reqHeight,LOC_CACHE);
     }
     
     public static void cacheImageFile(Context context,String fileName,byte[] data) {
